Converting an array of holders loses the link between slots that refer to the same holder. If one holder sits in two positions of a one- or two-dimensional array, the result has two unrelated holders, so a value set through one position is not seen through the other. A holder is a mutable container, so this changes the meaning of the data. In both directions, positions that share a holder in the input should share one in the result, also across rows. Null handling, array lengths and the conversion of distinct holders must stay as they are.

The array overloads treat every slot on its own. The one-dimensional ones run a loop in which each p[ i ] goes to the single-holder convert, and that overload builds a fresh holder every time, as the class comment says. The two-dimensional ones hand each row to the one-dimensional overload. Nothing in these loops remembers which source holders have already been met, so a holder met twice is converted twice.

For plain values that would hardly matter, but a holder exists to have its value field replaced. Take a one-dimensional input {h, h}. Today the result is {a, b} with a and b being different objects. Setting a.value leaves b.value as it was, while in the input setting h.value is seen through both slots. With the new loop the first slot converts h to a, and the second slot finds a for the same h, so the result is {a, a} and the slots stay linked as they are in the source.

The two-dimensional case needs more than a fix inside the one-dimensional overload. For {{h}, {null, h}} the present code gives {{a}, {null, b}}. If each row kept its own record of holders, that result would not change, because h occurs only once per row. The record therefore has to live for the whole outer call and be passed down to every row. That is why I move the row loop into a private convertRow that takes the record as an argument, and let the public one-dimensional overload start with an empty one. The example then gives {{a}, {null, a}}.

The record has to compare holders by identity and not by equals. Two separate holders that happen to wrap equal values are separate containers, and merging them would create a link that the input does not have. IdentityHashMap from the standard library does exactly this, whatever the holder classes do about equals. Searching the earlier slots with == would also work, but it takes quadratic time on long arrays and becomes clumsy across rows. I write the map types with their full package names, since that is how these methods already refer to the core holder.

Null elements need no special branch. IdentityHashMap accepts a null key and a null value, so the first null slot stores null for null and every null slot reads null back. The null array check moves along with the loop into convertRow, so a null argument still gives an empty array and a null row still becomes an empty row. Lengths are untouched, because the result arrays are still allocated from p.length.

The record is local to one public call. Two separate calls on the same array still give independent results, and nothing is retained afterwards. I also leave row arrays alone: if the same row array appears twice in the outer array, the result still has two row arrays, only now filled with the same holders. The loss that matters here is that of the holder as a container, and rows that callers can fill separately today stay that way.

A caller can notice one thing: slots that used to be independent copies of one repeated holder now move together. That is the purpose of the change, and inputs without repeated holders convert as before. Several comments have to follow. The class comment says the array overloads call the next lower overload, which stops being true, and so does the remark about overload resolution in the two-dimensional method. The comment on the last overload also speaks of mirroring the core-to-CORBA direction, although that method is itself the core-to-CORBA one, so I word it correctly while restating the rules.

A test should pin down, in both directions, that {h, h} gives the same object in both slots, that {{h}, {null, h}} shares it across rows and keeps the null, and that two distinct holders wrapping the same value stay distinct. It should also check that a null row still turns into an empty one.

@@ -2,8 +2,9 @@
  * Converts holders of VMTCategoryAndPatternsInfo, in both directions, between the holder type in
  * this package and the same-named holder in the core mtadmin package. Each single-holder overload
  * builds a fresh holder and hands the wrapped value to VMTCategoryAndPatternsInfoConvertor. The
- * one- and two-dimensional array overloads loop and call the next lower overload of the same
- * direction. A null holder maps to null, but a null array maps to an empty array.
+ * one- and two-dimensional array overloads convert each distinct holder once per call, so slots
+ * that share a holder in the input share one in the result. A null holder maps to null, but a null
+ * array maps to an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.mtadmin;
 
@@ -36,10 +37,16 @@
     }
 
     /**
-     * Each element goes through the single-holder overload, so null elements stay null in place
-     * and the output length always equals the input length.
+     * Null elements stay null in place and the output length always equals the input length. A
+     * holder that occurs in several slots is converted once, so those slots stay linked.
      */
     public static com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[] convert ( VMTCategoryAndPatternsInfoHolder[] p )
+    {
+        return convertRow( p, new java.util.IdentityHashMap<VMTCategoryAndPatternsInfoHolder, com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder>() );
+    }
+
+    private static com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[] convertRow ( VMTCategoryAndPatternsInfoHolder[] p,
+                java.util.Map<VMTCategoryAndPatternsInfoHolder, com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder> seen )
     {
         // Returns an empty array instead of null, so callers can iterate over the result without a
         // null check.
@@ -48,14 +55,18 @@
         com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[] r
                 = new com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[ p.length ];
         for ( int i = 0; i < p.length; i++ )
-            r[ i ] = convert( p[ i ] );
+        {
+            if ( !seen.containsKey( p[ i ] ) )
+                seen.put( p[ i ], convert( p[ i ] ) );
+            r[ i ] = seen.get( p[ i ] );
+        }
         return r;
     }
 
     /**
-     * The call inside the loop resolves to the one-dimensional overload by the static type of
-     * p[i]. For example, {null, {h}} becomes {{}, {h'}}, because the null row turns into an empty
-     * row.
+     * All rows use the same map, so a holder is converted once even if it occurs in several rows.
+     * For example, {null, {h}, {h}} becomes {{}, {h'}, {h'}} with a single h', and the null row
+     * turns into an empty row.
      */
     public static com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[][] convert ( VMTCategoryAndPatternsInfoHolder[][] p )
     {
@@ -63,32 +74,46 @@
             return new com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[ 0 ][];
         com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[][] r
                 = new com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[ p.length ][];
+        java.util.Map<VMTCategoryAndPatternsInfoHolder, com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder> seen
+                = new java.util.IdentityHashMap<VMTCategoryAndPatternsInfoHolder, com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder>();
         for ( int i = 0; i < p.length; i++ )
-            r[ i ] = convert( p[ i ] );
+            r[ i ] = convertRow( p[ i ], seen );
         return r;
     }
 
     public static VMTCategoryAndPatternsInfoHolder[] convert ( com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[] p )
     {
+        return convertRow( p, new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder, VMTCategoryAndPatternsInfoHolder>() );
+    }
+
+    private static VMTCategoryAndPatternsInfoHolder[] convertRow ( com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[] p,
+                java.util.Map<com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder, VMTCategoryAndPatternsInfoHolder> seen )
+    {
         if ( p == null )
             return new VMTCategoryAndPatternsInfoHolder[ 0 ];
         VMTCategoryAndPatternsInfoHolder[] r = new VMTCategoryAndPatternsInfoHolder[ p.length ];
         for ( int i = 0; i < p.length; i++ )
-            r[ i ] = convert( p[ i ] );
+        {
+            if ( !seen.containsKey( p[ i ] ) )
+                seen.put( p[ i ], convert( p[ i ] ) );
+            r[ i ] = seen.get( p[ i ] );
+        }
         return r;
     }
 
     /**
-     * Mirrors the core-to-CORBA direction of the two-dimensional overload above, with the same
-     * null and empty-row rules.
+     * Core-to-CORBA counterpart of the two-dimensional overload above, with the same rules for
+     * null, empty rows and holders that occur more than once.
      */
     public static VMTCategoryAndPatternsInfoHolder[][] convert ( com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder[][] p )
     {
         if ( p == null )
             return new VMTCategoryAndPatternsInfoHolder[ 0 ][];
         VMTCategoryAndPatternsInfoHolder[][] r = new VMTCategoryAndPatternsInfoHolder[ p.length ][];
+        java.util.Map<com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder, VMTCategoryAndPatternsInfoHolder> seen
+                = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.mtadmin.VMTCategoryAndPatternsInfoHolder, VMTCategoryAndPatternsInfoHolder>();
         for ( int i = 0; i < p.length; i++ )
-            r[ i ] = convert( p[ i ] );
+            r[ i ] = convertRow( p[ i ], seen );
         return r;
     }
 }
